When the transport upload gets a 301, 302 or 307 reply, the Location header is turned into a URL with no context. A relative Location such as "/v1/batch", which HTTP allows, fails to parse. A missing Location fails the same way. Either case throws MalformedURLException out of the upload instead of returning the redirect status. The caller then sees an exception rather than a response it can act on. Relative targets should resolve against the URL the request went to. An absent or unparsable Location should still produce the redirect status, only without a target URL.

In the kind 5 branch of b(Object), the connection does not follow redirects on its own, because setInstanceFollowRedirects(false) is set. A 301, 302 or 307 therefore reaches the status handling. There the code builds the result URL with new URL(httpURLConnection.getHeaderField("Location")). That single-argument constructor accepts only an absolute URL. It throws MalformedURLException for a relative path, for an empty string, and for null. The existing comment already admits the null case escapes through the outer catch. That catch hands the exception to sneakyThrow, so it leaves b as a thrown IOException and not as a b9.b_2.b_3 status.

Relative Location headers are legal, and servers and proxies commonly send them. So a redirect that is correct on the server side turns into an upload failure here. A missing or garbled header is a server fault, but it is still a redirect status. The method already reports every other non-200 status as a result with no URL, so it can report this one the same way. The caller probably retries when the result carries a URL and stops when it does not. Returning the status with a null URL therefore fits whatever it already does for 404 or 503.

My fix works in two steps. The Location value is resolved with the two-argument constructor new URL(request.a, location), where request.a is the URL the connection was opened on. Anything that still cannot become a URL gives null in place of an exception. I put this in a small private static helper placed near sneakyThrow. The redirect return then stays one line, and the logic is easy to test alone. The helper needs MalformedURLException from java.net, so that import is added beside HttpURLConnection.

I considered one alternative: turning on setInstanceFollowRedirects and dropping the manual handling. I reject it. It changes what the caller receives, since it would never see a 3xx again. HttpURLConnection also does not follow redirects with a POST body the way this upload needs. I also reject catching MalformedURLException in the outer catch and mapping it to a status there. That would also swallow parse failures from other code in the branch, and it would blur which URL was bad.

Here is what the new lines do. A null Location, or one that is only whitespace, logs through h9.a_2.a with the same "CctTransportBackend" tag and a format argument, exactly as the Content-Type and Content-Encoding lines do. It then returns null. For a non-blank value, the helper tries the two-argument constructor. If that throws MalformedURLException, for example on an unknown scheme, it logs through h9.a_2.c with the exception, as the write-failure paths do, and returns null. The redirect result is always built with the original responseCode and 0L, so the status code the caller sees is unchanged.

Take a 302 whose Location is "/v1/batch". Today new URL("/v1/batch") throws "no protocol", and b throws. With the change, the result is status 302 with a URL that has the request URL's scheme, host and port and the path /v1/batch. Now take a 307 with no Location header at all. Today getHeaderField returns null and new URL(null) throws. With the change, the result is status 307 with a null URL and 0L.

For an absolute Location, nothing changes in practice. The two-argument constructor ignores the context when the spec carries its own scheme, so the caller gets the same URL it gets today. This matters because absolute targets are the common case, and behaviour there must stay as it is. I do not trim the value before parsing. That way an odd but valid header is handed to URL exactly as it is today, and the blank check is the only place whitespace is considered.

Three comments become false and need mending. One is next to setInstanceFollowRedirects. It says the code returns the status with the Location URL, but it should now say the target is resolved against the request URL and may be absent. Another says that only body-writing failures become status results and that everything after that point throws. An unusable Location now also becomes a status result, so that sentence needs to name it while keeping the rest true. Other exceptions, such as from getResponseCode or from reading a 200 body, still escape through sneakyThrow. The comment directly above the redirect check is rewritten to describe the new handling.

Nothing else in the class reads Location, and the default cursor-grouping branch is untouched. So the kind code, the constructor order and the one caller that builds DispatchingCallback(this, 1) for the filter sheet are all unaffected. The helper is private, so no name that other code might rely on changes.

A test should pin down four cases. A 301 with an absolute Location returns exactly that URL. A 302 with a path-only Location returns the path joined onto the request URL's scheme and host. A 307 with no Location returns 307 and a null URL without throwing. A Location with an unsupported scheme returns the status with a null URL as well. It should also confirm that a 200 still parses the body and that a 404 still yields the status with a null URL, so those paths keep their current results.

@@ -70,6 +70,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -155,8 +156,9 @@
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // code below. That code returns the status with the Location URL and lets the
-                    // caller decide whether to resend.
+                    // code below. That code returns the status with the Location target resolved
+                    // against the request URL, or with no URL when the header is missing or
+                    // unparsable, and lets the caller decide whether to resend.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -187,18 +189,20 @@
                         h9.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new b9.b_2.b_3(400, null, 0L);
                     }
-                    // Only failures while writing the body are turned into status results. An
-                    // exception thrown from here onward leaves through the outer catch as a thrown
-                    // exception rather than as a status code.
+                    // Failures while writing the body, and an unusable redirect Location, are
+                    // turned into status results. Any other exception thrown from here onward
+                    // leaves through the outer catch as a thrown exception rather than as a status
+                    // code.
                     int responseCode = httpURLConnection.getResponseCode();
                     h9.a_2.e("Status Code: %d", responseCode);
                     h9.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     h9.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For a redirect, the Location header becomes the result's URL. If that header
-                    // is missing, new URL(null) throws MalformedURLException, which escapes
-                    // through the outer catch.
+                    // For a redirect, the Location header becomes the result's URL. A relative
+                    // target is resolved against the URL the request was sent to. A missing or
+                    // unparsable header still returns the redirect status, only with no URL.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new b9.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        URL redirectUrl = redirectTarget(request.a, httpURLConnection.getHeaderField("Location"));
+                        return new b9.b_2.b_3(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, for example 404 or 503, is returned with no URL
                     // and 0, and the response body is not read.
@@ -516,6 +520,23 @@
         UibcAccessibilityService.a((UibcAccessibilityService) this.payload, message);
     }
 
+    // Turns a redirect's Location header into the URL returned with the status. A relative target
+    // such as "/v1/batch" is resolved against the URL the request was sent to, and an absolute
+    // target comes back unchanged because the context is ignored for it. A missing, blank or
+    // unparsable header yields null, so the redirect is reported as a status instead of throwing.
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            h9.a_2.a("CctTransportBackend", "Redirect without Location header: %s", location);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            h9.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
